The publish button on the group activity form can look ready when the form is not. Deleting the chosen image leaves it active, a start time less than 30 minutes ahead is warned about but still kept and counted, and a title, introduction or address made only of ordinary spaces passes as filled in. The button should be active only when the form can really be published. Spaces around a title should not count towards its four-character minimum. A refused start time should leave the previous choice in place. Warning texts stay the same, and text is still sent as typed.

The publish button carries its own state: canPublish sets it selected and white, or unselected and grey, and the publish click tests that selected state. So the button is not just decoration. If canPublish is not run after a change, or if it accepts something it should not, the screen shows a ready button and the click believes it. I find three ways this goes wrong today, and they share one cause: the rule for a publishable form is split between canPublish and other places that do not all report back to it.

The first is image removal. Item 0 of the photo dialog sets selectedPic to an empty string, loads the placeholder picture and breaks. canPublish does require a non-empty selectedPic, but nothing in that branch runs it. Take a complete form whose selectedPic is "a.jpg". After the delete, selectedPic is "" and the button is still selected and white. A publish tap with a valid time then probably goes through with an empty image, although the rule demands one. It corrects itself only if something else happens to run canPublish first, such as typing in a text field.

The second is the start time. The picker callback writes the label, stores the raw string in the time field and runs canPublish, and only after that compares the time with the clock. When the comparison fails it shows a toast and returns, but by then the refused time is already stored and displayed. canPublish only asks whether time is empty, so it counts the refused value as good.

With values: say it is 14:00:00 on 10 May 2024, so the limit string is 20240510143000. Picking 20240510141000 today puts that time in the label, stores it, turns the button white if everything else is filled in, and then shows the warning. The publish click does repeat the comparison and stops there, so no bad request leaves, but the user has been told both yes and no by the same screen.

The third is blank text. afterTextChanged trims only the cost; the title, introduction and address are kept as typed. canPublish then uses TextUtils.isEmpty and title.length(), so a title of four spaces is non-empty and has length 4, which satisfies both tests. An introduction or address holding a single space passes as well. With the new rule the four-space title has a trimmed length of 0 and is refused, and " abc", which counts as four characters today, counts as three.

I want canPublish to state the whole rule and every change to the form to pass through it. It will require an image, a trimmed title of at least four characters, some trimmed content, address and cost, a chosen time, and a time that is not too soon. The comparison with the clock moves into one small method, isStartTooSoon, used by canPublish, by the picker callback and by the publish click. At present the same long expression is written out twice, and a third copy for canPublish would invite the copies to drift apart.

For the picker I have a choice. I could store the refused time and let the stricter canPublish turn the button grey. That would be consistent, but the label would display a time the app has just rejected, and a good earlier choice would be lost. I prefer to compare first and return before touching anything. With the same example, 20240510141000 now gives only the toast; a previous choice of 20240510180000 stays in both the label and the field. If there was no previous choice, time stays empty and a publish tap asks for a start time, using the message that already exists for that.

The boundary must not move. The present test is a strict greater-than between the limit and the chosen time, so a time exactly at the limit is accepted: 20240510143000 at 14:00:00 is fine before and after. I keep the same operator, the same yyyyMMddHHmmss pattern and the same Long.valueOf parsing, and take the current moment afresh on each call.

Time also passes while the form is open. A start 31 minutes ahead is valid when it is picked and no longer valid two minutes later, and no event on the form announces that. I do not want a timer for this. The publish click keeps its own comparison ahead of the selected-state check, and when it fails I have it run canPublish before the toast, so the button turns grey at the moment the user learns why. Any text change in the meantime has the same effect, because it ends in canPublish.

On trimming, I considered trimming the three fields in afterTextChanged, as is done for the cost. That would change what is stored and sent, and the length counters would probably stop matching what the user sees in the boxes. The problem is only in how the values are judged, so the trimming belongs in canPublish, and the text goes out as typed. String.trim removes ordinary spaces and line breaks but not the full-width space, which still counts as a character; this is the same treatment the cost gets, and I leave it there.

Null needs a little care. TextUtils.isEmpty tolerates it, and the form's strings may be filled from a stored activity whose fields are absent. Calling trim directly would turn a harmless grey button into a crash, so trimmedLength returns 0 for null. For the time, the empty test comes before isStartTooSoon in the chain, so an unset time is never parsed.

There is a consequence for editing an existing activity, which the publish click suggests is possible. If the stored start is already past or too close, the button will now be grey as soon as canPublish runs on the loaded values, where today it turns white and the click refuses. Tapping it still shows the 30-minute warning, because that comparison does not depend on the selected state. A stored title that reaches four characters only through padding will need a real fourth character before it can be saved again. Both follow from the rule and seem right to me. One thing has to be checked: canPublish now parses the time earlier than the click does, so the stored value must have the 14-digit form. It probably has, since the click already parses the same field the same way.

Callers are not affected. The hosting activity only asks for a new instance, the view binding works with the fields, and the permission observer holds the fragment; the new methods are private and canPublish keeps its name and signature. The imports already cover everything, because the date classes and TimeUnit remain in use.

A test should fill the form completely and then check the button after deleting the image, after a pick ten minutes ahead, after a pick exactly at the limit, and after replacing the title with four spaces and with " abc". The refused pick should also be checked for an unchanged label and unchanged time, once with a previous choice and once without. Finally, a time that expires while the form stays open should give the existing warning on the publish tap and leave the button grey.

@@ -1,9 +1,11 @@
 /*
  * Screen for creating a group activity or editing an existing one. initData reads groupId and
  * activityId from the launching intent, and a non-empty activityId loads the stored activity into
- * the form. Text edits, the time picker and image uploads update the shared field strings and call
- * canPublish, which marks the publish button selected only when every required value is present.
- * Publishing rechecks the start time and calls the presenter's edit or initiate request. The
+ * the form. Text edits, the time picker, image uploads and image removal update the shared field
+ * strings and call canPublish, which marks the publish button selected only when every required
+ * value is present and the start time is at least 30 minutes ahead. A picked time that is too
+ * early is refused, and the previous choice stays. Publishing rechecks the start time and calls
+ * the presenter's edit or initiate request. The
  * success callbacks send an activity card to the group chat through RongIM, post a DataSynEvent
  * and close the screen. An image goes from the picker to onActivityResult, then to the upload,
  * then to uploadImageSuccess, which stores the server file name.
@@ -150,26 +152,19 @@
         RxView.clicks(ll_activity_time)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(aVoid -> {
-                    // The picker callback stores the raw time string and shows a shorter formatted
-                    // copy in the label. The 30-minute checks parse the raw string with
-                    // Long.valueOf and compare it with a yyyyMMddHHmmss value, so they rely on
-                    // time having that 14-digit form.
+                    // A time that is too early is refused before anything is stored, so the label
+                    // and the time field keep the previous choice. An accepted time is stored as
+                    // the raw string and shown in the label as a shorter formatted copy.
                     DateTimePickerPopWin pw = new DateTimePickerPopWin(new DateTimePickerPopWin.Builder(context, (year, month, day, time) -> {
-                        tv_activity_time.setText(TimeUtils.getMMDDHHmm_1(time));
-                        this.time = time;
-                        // canPublish runs before the 30-minute check, and the time stays stored
-                        // when the check fails. The toast here only warns; the publish click
-                        // repeats the check and blocks there.
-                        canPublish();
-                        long nowNumber = new Date().getTime();
-                        String nowTime = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date(nowNumber));
-
                         // 开始时间须晚于当前时间30分钟以上
-                        if (Long.valueOf(new SimpleDateFormat("yyyyMMddHHmmss").format(new Date(nowNumber + TimeUnit.MINUTES.toMillis(30)))) > Long.valueOf(this.time)) {
+                        if (isStartTooSoon(time)) {
                             ToastMaster.toast("开始时间大于当前时间30分钟以上！");
                             return;
                         }
 
+                        tv_activity_time.setText(TimeUtils.getMMDDHHmm_1(time));
+                        this.time = time;
+                        canPublish();
                     }).textCancel("").textConfirm("")
                             .title("选择开始时间").viewTextSize(16)
                             .setDays(100)
@@ -182,16 +177,16 @@
         // are still empty; the third returns silently.
         RxView.clicks(tvRight).throttleFirst(1, TimeUnit.SECONDS).subscribe(aVoid -> {
 
-            long nowNumber = new Date().getTime();
-            String nowTime = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date(nowNumber));
-
             //判断时间
             if (TextUtils.isEmpty(time)) {
                 ToastMaster.toast("请选择开始时间！");
                 return;
             }
             //当前时间大于活动时间的前30分钟
-            if (Long.valueOf(new SimpleDateFormat("yyyyMMddHHmmss").format(new Date(nowNumber + TimeUnit.MINUTES.toMillis(30)))) > Long.valueOf(time)) {
+            // A time that was fine when picked can become too early while the form stays open, so
+            // it is tested again here and the button state is refreshed when it fails.
+            if (isStartTooSoon(time)) {
+                canPublish();
                 ToastMaster.toast("开始时间大于当前时间30分钟以上！");
                 return;
             }
@@ -283,8 +278,9 @@
     @Override
     public void afterTextChanged(Editable s) {
 
-        // All four fields are reread on every change. Only the cost is trimmed, so a cost made
-        // only of spaces counts as empty.
+        // All four fields are reread on every change. Only the cost is trimmed here; the other
+        // three are kept as typed, and canPublish ignores the spaces around them when it judges
+        // whether they are filled in.
         title = et_title.getText().toString();
         content = et_activity_intro.getText().toString();
         address = et_activity_address.getText().toString();
@@ -298,20 +294,46 @@
         canPublish();
     }
 
-    /**
-     * Requires an image, a title of at least four characters, and non-empty content, time, address
-     * and cost. For example, a three-character title keeps the button unselected and grey. The
-     * publish click tests this selected state.
+    private static final int MIN_TITLE_LENGTH = 4;
+    private static final int MIN_LEAD_MINUTES = 30;
+
+    /**
+     * Requires an image, a title of at least four characters, non-empty content, address and cost,
+     * and a start time at least 30 minutes ahead. Spaces around a text do not count, so a title of
+     * four spaces keeps the button unselected and grey. The publish click tests this selected
+     * state.
      */
     private void canPublish() {
-        if (TextUtils.isEmpty(selectedPic) || TextUtils.isEmpty(title) || TextUtils.isEmpty(content) || TextUtils.isEmpty(time) || TextUtils.isEmpty(address)
-                || TextUtils.isEmpty(cast) || title.length() < 4) {
-            tvRight.setSelected(false);
-            tvRight.setTextColor(context.getResources().getColor(R.color.color_999999));
-        } else {
-            tvRight.setSelected(true);
-            tvRight.setTextColor(context.getResources().getColor(R.color.white));
-        }
+        // The start time is parsed last, and only once it is known to be set.
+        boolean ready = !TextUtils.isEmpty(selectedPic)
+                && trimmedLength(title) >= MIN_TITLE_LENGTH
+                && trimmedLength(content) > 0
+                && trimmedLength(address) > 0
+                && trimmedLength(cast) > 0
+                && !TextUtils.isEmpty(time)
+                && !isStartTooSoon(time);
+
+        tvRight.setSelected(ready);
+        tvRight.setTextColor(context.getResources().getColor(ready ? R.color.white : R.color.color_999999));
+    }
+
+    /**
+     * Length without the surrounding spaces; a null text, which a stored activity may contain,
+     * counts as empty.
+     */
+    private int trimmedLength(String text) {
+        return text == null ? 0 : text.trim().length();
+    }
+
+    /**
+     * Tells whether the start time is less than 30 minutes ahead of now. Both sides are compared
+     * as yyyyMMddHHmmss numbers, so startTime must have that 14-digit form. A time exactly at the
+     * limit is accepted.
+     */
+    private boolean isStartTooSoon(String startTime) {
+        Date earliest = new Date(System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(MIN_LEAD_MINUTES));
+        String earliestTime = new SimpleDateFormat("yyyyMMddHHmmss").format(earliest);
+        return Long.valueOf(earliestTime) > Long.valueOf(startTime);
     }
 
     /**
@@ -406,6 +428,8 @@
                 case 0:
                     selectedPic = "";
                     Glide.with(context).load(R.mipmap.group_icon_fbgg_tjtp).into(img_add_activity_pic);
+                    // An image is required, so the publish button has to turn grey again.
+                    canPublish();
                     break;
                 case 1:
                     // The observer's onGranted opens the album picker.
